The city database test proves only a single update: the installed 1.0.0 file is replaced by a served 1.0.1 file, and that is all. Nothing checks that a device which has already downloaded one update picks up the next one. An app that kept comparing against the version it first found would still pass today. I want a test in which the server publishes two updates in a row and each new start brings the local database up to the advertised version. The setup for serving a database and waiting for it should be shared rather than copied into a second test.

Today the city database test opens the installed file's path and starts the main screen once. It asserts that the VERSION row with ID 1 reads "1.0.0". Then it builds a newer.db next to the installed file, sets that row to "1.0.1", and puts the bytes under "mapi_city_newer.db" in the stub server's files. It also points the CITY_VERSION_VALUE key's version and address at it. Finally it starts the screen again and polls with TestSupport.waitFor until the local file has the served length and reads back "1.0.1".

That shows the jump from the asset copy to one download. It does not show that the comparison keeps working once the local file is itself a downloaded one. The interesting case for an app like this is a second round. The local version is then the one the first download wrote, not the one shipped in the assets. If the app remembered the asset version somewhere, or compared against a stale value, the current test would never notice. Having the server publish 1.0.1 and then 1.0.2 within one test pins this down. Each publication is followed by a fresh startMain and a wait for the matching local version.

Copying the twenty-odd lines of file building, server editing and polling into a second test would leave two places to keep in step. So I pull them into two private static helpers. serveCityDatabase takes the installed file, a name and a version. It copies the installed file to name.db next to it, rewrites the version row, and, under the state object's monitor as before, puts the bytes under "mapi_city_" + name + ".db". It sets the key's version and address to match and returns the copy's length. waitForLocalVersion holds the polling loop with the served length and the expected version as parameters. The existing test then calls serveCityDatabase(db, "newer", "1.0.1"). That produces exactly the names and values it used before: newer.db locally, mapi_city_newer.db served, address files/mapi_city_newer.db. Its behaviour stays as it is.

I considered keeping the inline code and adding only the new test on top. A shared helper is clearly the better shape when the file already has one private helper of this kind in localVersion. I also considered a single helper that loops over a list of versions. That would hide the order of starts and waits, which is the point of the new test, so the new test spells out both rounds.

Each round needs its own local copy name. Files.copy refuses to overwrite an existing target, so using "newer" twice would throw FileAlreadyExistsException on the second call. The new test therefore passes "first" and then "second". setUp calls StubServer.reset before each test, so server edits from one test do not leak into the other. Within the new test, though, the second round deliberately builds on the state the first round left.

The second copy is taken from the installed path after the first download has finished. It is therefore a copy of the 1.0.1 file with only the version row changed to 1.0.2. That matches how the existing test derives its newer file from whatever is installed. It also means the served length in the second round probably equals the current local length, since only a short text value differs. The length check in waitForLocalVersion then passes at once and no longer tells a finished write from an unfinished one. The version read still does. Until the new bytes are in place, it either returns "1.0.1" or throws SQLiteException on a half-written file, and both count as "not yet". The no-op corruption handler in localVersion keeps such a read from deleting the file the app is writing.

For example, in the first round the served length is that of first.db, the copy next to the installed file. The poll returns false while db.length() differs. Once the lengths match, it returns true when localVersion gives "1.0.1". In the second round, before the download lands, db.length() already equals second.db's length but localVersion gives "1.0.1", so the poll returns false. After the write it gives "1.0.2" and the test ends. With an app that compared against a stale 1.0.0, the first round would still pass. In the second round a download would start too, because a stale comparison would also see 1.0.2 as newer. The failure I actually guard against is an app that caches "it is up to date" or compares against its first downloaded version. With such an app the poll never sees "1.0.2" and waitFor probably fails on its timeout.

The helper needs to declare throws Exception. Files.copy and Files.readAllBytes throw IOException, and getJSONObject and put on Android's JSON types throw the checked JSONException. Both tests already declare throws Exception. The lambda inside waitForLocalVersion captures db, served and version, which are effectively final parameters.

Two comments become false and need mending. The class header says "the last test" edits the server. There are now two city database tests, and the last one does so twice. The comment in setUp speaks of "the city database test" in the singular. The comments that explained the copy, the synchronized block and the served length move into the helpers, so none of that explanation is lost.

What the new test pins down is that the local version follows the server across two consecutive updates within one process. It also pins down that the starts happen in order: the assets check, then 1.0.1 served and applied, then 1.0.2 served and applied. No existing assertion is dropped or loosened. The first test still checks "1.0.0" after the first start and "1.0.1" after the update.

@@ -2,9 +2,9 @@
  * Exercises XDYNewMainActivity. The order and mine tabs open LoginActivity until
  * TestSupport.login, and after it they switch the static currentTab. The guide overlay is hidden
  * by its set button, which also asks for login with request code 102 and then opens
- * ClientSettingActivity. A first back press only shows the exit toast. The last test edits the
- * stub server's CITY_VERSION_VALUE entry and served file so a new start downloads a newer city
- * database, polled with localVersion.
+ * ClientSettingActivity. A first back press only shows the exit toast. The city database tests
+ * edit the stub server's CITY_VERSION_VALUE entry and served file so a new start downloads a
+ * newer city database, polled with localVersion; the last one does so twice in a row.
  */
 package com.lanmevel.xdy.activity;
 
@@ -49,7 +49,7 @@
     @Before
     public void setUp() {
         TestSupport.server();
-        // Runs before every test here, ahead of the server edits made in the city database test.
+        // Runs before every test here, ahead of the server edits made in the city database tests.
         StubServer.reset();
     }
 
@@ -127,33 +127,62 @@
         assertEquals("1.0.0", localVersion(db)); // copied from the assets, same version: no download
 
         // the server has a newer database
-        File newer = new File(db.getParent(), "newer.db");
-        // The newer file is a copy of the installed one with only the VERSION row of ID 1 changed
-        // to 1.0.1.
+        long served = serveCityDatabase(db, "newer", "1.0.1");
+        startMain();
+        waitForLocalVersion(db, served, "1.0.1");
+    }
+
+    @Test
+    public void cityDatabaseFollowsASecondUpdate() throws Exception {
+        File db = RuntimeEnvironment.getApplication().getDatabasePath("mapi_city_msg.db");
+        startMain();
+        assertEquals("1.0.0", localVersion(db));
+
+        long first = serveCityDatabase(db, "first", "1.0.1");
+        startMain();
+        waitForLocalVersion(db, first, "1.0.1");
+
+        // The second copy is made from the file the first download left in place, so the local
+        // version being compared is a downloaded one, not the one from the assets.
+        long second = serveCityDatabase(db, "second", "1.0.2");
+        startMain();
+        waitForLocalVersion(db, second, "1.0.2");
+    }
+
+    /**
+     * Copies the installed city database to name.db next to it with only the VERSION row of ID 1
+     * changed to version, and has the stub server offer it as mapi_city_name.db under that version.
+     * Returns the byte count the server will send.
+     */
+    private static long serveCityDatabase(File db, String name, String version) throws Exception {
+        File newer = new File(db.getParent(), name + ".db");
         Files.copy(db.toPath(), newer.toPath());
         SQLiteDatabase edit = SQLiteDatabase.openDatabase(newer.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        edit.execSQL("UPDATE VERSION SET VERSION = ? WHERE ID = 1", new Object[]{"1.0.1"});
+        edit.execSQL("UPDATE VERSION SET VERSION = ? WHERE ID = 1", new Object[]{version});
         edit.close();
         // The three edits are made while holding the state object's monitor, so any code
         // synchronizing on it sees them together.
         synchronized (StubServer.state()) {
-            StubServer.state().files.put("mapi_city_newer.db", Files.readAllBytes(newer.toPath()));
-            StubServer.state().keys.getJSONObject("CITY_VERSION_VALUE").put("version", "1.0.1");
-            StubServer.state().keys.getJSONObject("CITY_VERSION_VALUE").put("address", "files/mapi_city_newer.db");
+            StubServer.state().files.put("mapi_city_" + name + ".db", Files.readAllBytes(newer.toPath()));
+            StubServer.state().keys.getJSONObject("CITY_VERSION_VALUE").put("version", version);
+            StubServer.state().keys.getJSONObject("CITY_VERSION_VALUE").put("address", "files/mapi_city_" + name + ".db");
         }
-        // The byte count the server will send, compared below with the local file's length.
-        long served = newer.length();
-        startMain();
-        // the app writes the new file in place on OkHttp's thread: until all of it is there, a read
-        // may fail, and that is "not yet"
+        return newer.length();
+    }
+
+    /**
+     * Polls until the local file has the served length and reads back the given version. The app
+     * writes the new file in place on OkHttp's thread: until all of it is there, a read may fail,
+     * and that is "not yet". When the served file has the same length as the old one, only the
+     * version read tells the two apart.
+     */
+    private static void waitForLocalVersion(File db, long served, String version) {
         TestSupport.waitFor(() -> {
-            // Until the local file has the served length the write is not done, so the version is
-            // read only once the sizes match.
             if (db.length() != served) {
                 return false;
             }
             try {
-                return "1.0.1".equals(localVersion(db));
+                return version.equals(localVersion(db));
             } catch (SQLiteException e) {
                 return false;
             }
